The mock test helpers guess when they should fail. Any answer letter other than A, B or C is quietly mapped to D's row, so an unexpected letter such as lower-case "a" makes a test tap the wrong option. If the result dialog never appears, the tests die with a bare ClassCastException instead of saying what went wrong. The time-out test also never shows that the result stays hidden until the timer ends. I want the helpers to reject bad letters and missing dialogs with clear messages, and the timer and letter mapping to be pinned down.

The helpers at the top of this test class do more than the tests themselves. `optionId` turns an answer letter into the row that gets tapped. `wrongOption` picks a letter that differs from the correct one. `answerTwo` answers the first two pages. `endTest` confirms the end prompt and returns the result dialog. Every test rests on these, so a flaw in them changes the meaning of every assertion that follows.

The clearest flaw is in `optionId`. Its switch has cases for A, B and C, and a `default` that returns `R.id.question_ll_d`. The comment even says any other letter falls through to D's row. So `optionId("D")` and `optionId("a")` both return D's row, and so does `optionId("E")`. Suppose the correct option for question 0 comes back as "a" from the server. `answerTwo` then taps D, which is not the correct answer. The later `assertEquals(1, first.getMarks())` fails, and the message points at marking instead of at the letter. If D happens to be correct in the test data, the test passes for the wrong reason. A helper that maps letters must map only letters and refuse everything else.

I am making "D" an explicit case and turning the default into an `IllegalArgumentException` that names the bad value. I considered mapping case-insensitively instead. That would hide exactly the mismatch the test should surface, because the screen's own comparison may well be case-sensitive. Throwing keeps every valid call the same and turns an invalid one into a message a reader can act on.

`wrongOption` has the matching weakness. It returns B when the correct letter equals "A", and A otherwise. For a correct letter of "a" it returns "A". Depending on how the activity compares letters, that may actually be the right answer, so the "wrong" tap in `answerTwo` could score a mark. I am adding a list of the four letters, `OPTIONS`, and asserting that the correct letter is one of them before choosing. The choice itself stays the same: B when A is right, otherwise A. For every valid input the result does not change.

`answerTwo` reads `questions.get(1)` without checking that a second question exists. With a one-question test that call throws IndexOutOfBoundsException, which says nothing about the helper's precondition. I am asserting the list holds at least two questions, with the real size in the message.

After `pager.setCurrentItem(1)` and idling the looper, the helper assumes page 1 is current and taps it. I am adding `assertEquals(1, pager.getCurrentItem())` so a pager that refused the move fails right there. Without it, the failure surfaces as a tap on a page that was never shown.

`endTest` ends with `(QuestionStatusActivity) ShadowDialog.getLatestDialog()`. If confirming does not bring up the result, the latest dialog is still the confirmation prompt or nothing at all. The cast then throws ClassCastException, or hands back null and the caller gets a NullPointerException. `timerRunningOutShowsTheResultAndOkCloses` does the same cast after idling past the timer. I am moving this lookup into one helper, `resultDialog`. It asserts with `instanceof` that the latest dialog is a `QuestionStatusActivity`, puts the actual dialog in the message, and then casts. `endTest` returns through it, and so does the time-out test. `endingATestAnsweredWithNoQuestionsShowsAnEmptyResult` goes through `endTest`, so it is covered too.

The time-out test has a gap as well. It idles two minutes and one second and checks that a result is showing. It would still pass if the result appeared at once, say because a zero duration was computed or the finish fired on the first tick. It proves the result shows after the time runs out, not that it waits for it.

I am reading the starting seconds with `secondsLeft`. I then assert they lie in (110, 120], mirroring the existing five-question check of (290, 300] with 60 seconds per question. Next I idle to two seconds short of the end and assert that the latest dialog is not a result dialog. Finally I idle three more seconds and fetch the result through `resultDialog`.

In numbers: if the timer starts at 120, the test idles 118 seconds, checks that nothing has appeared, then idles 3 more. The total is 121 seconds, the same "one second past" the current two minutes and one second. If a moment has passed and it starts at 119, the total is 120, still one second past that timer's end.

I am deliberately not asserting that the subtitle reads exactly one second near the end. A countdown's last tick can be skipped when less than a full interval remains, so that check could flake for reasons unrelated to the screen. The assertion on the dialog is the one that matters.

The setup for the time-out test stays as it is: `startTest(2)`, the checks of attempted and not attempted counts, and OK finishing the screen. Before the expiry check, the latest dialog is probably the setup dialog from the chapter screen, or null if Robolectric does not track it. Either way it is not a `QuestionStatusActivity`, so the new `assertFalse` holds when the screen behaves.

Two checks pin the mapping down. `optionLettersMapToTheirOwnRows` is a new test that needs no server. It asserts each of A to D maps to its own row and that "a", "E" and "AB" are rejected, using a try/catch flag so no new assertion import is needed. In `testRunsOnATimerAndTracksAttempts`, right after the size check, I loop over the loaded questions. For each one I assert the correct letter is in `OPTIONS` and that `wrongOption` differs from it. That ties the stub data to the helpers' assumptions, so a change in the data format shows up as a clear failure.

The only new import is `java.util.Arrays`, which builds `OPTIONS`. The names of the existing helpers and their parameters stay as they are, since the other test classes in this package may call them. The one difference a caller can observe is the one intended: a bad letter or a missing result dialog now fails with a message instead of tapping D or throwing a cast error.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -80,29 +81,40 @@
         return Robolectric.buildActivity(TestQuestionActivity.class, intent).setup().get();
     }
 
+    /** The answer letters a question can have, in row order. */
+    static final List<String> OPTIONS = Arrays.asList("A", "B", "C", "D");
+
     static int optionId(String option) {
         switch (option) {
             case "A": return R.id.question_ll_a;
             case "B": return R.id.question_ll_b;
             case "C": return R.id.question_ll_c;
-            // Any letter other than A, B or C falls through to D's row.
-            default: return R.id.question_ll_d;
+            case "D": return R.id.question_ll_d;
+            // Anything else is not an option letter; guessing a row would tap the wrong answer
+            // and let a test pass or fail for the wrong reason.
+            default: throw new IllegalArgumentException("Not an option letter: " + option);
         }
     }
 
     static String wrongOption(MCQ mcq) {
+        String right = mcq.getOptionTrue();
+        // Only a real letter has a well-defined other letter; for "a" or "E" the A fallback below
+        // could be the right answer or a row that does not exist.
+        assertTrue("Correct option is not one of " + OPTIONS + ": " + right, OPTIONS.contains(right));
         // Always differs from the correct letter: B when A is right, otherwise A.
-        return "A".equals(mcq.getOptionTrue()) ? "B" : "A";
+        return "A".equals(right) ? "B" : "A";
     }
 
     /** Answers question 0 right and question 1 wrong. */
     static void answerTwo(TestQuestionActivity activity) {
         List<MCQ> questions = TestQuestionActivity.listQuestion;
+        assertTrue("answerTwo needs at least two questions, got " + questions.size(), questions.size() >= 2);
         ChapterAndQuestionTest.page(activity, 0).findViewById(optionId(questions.get(0).getOptionTrue())).performClick();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Page 1 must become current and the looper idle before its view is read and tapped.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         ChapterAndQuestionTest.page(activity, 1).findViewById(optionId(wrongOption(questions.get(1)))).performClick();
     }
 
@@ -111,7 +123,15 @@
         // The end button asks for confirmation first; confirming replaces the prompt with the
         // result dialog as the latest one.
         click(waitForMessageDialog("Are you sure want to end test?"), DialogInterface.BUTTON_POSITIVE);
-        return (QuestionStatusActivity) ShadowDialog.getLatestDialog();
+        return resultDialog();
+    }
+
+    /** Returns the result dialog, failing with the dialog actually showing if it is another one. */
+    static QuestionStatusActivity resultDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the result dialog but the latest dialog is " + latest,
+                latest instanceof QuestionStatusActivity);
+        return (QuestionStatusActivity) latest;
     }
 
     /** Reads the subtitle "Time remaining: HH:MM:SS" as seconds. */
@@ -129,6 +149,24 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         return grid;
+    }
+
+    @Test
+    public void optionLettersMapToTheirOwnRows() {
+        assertEquals(R.id.question_ll_a, optionId("A"));
+        assertEquals(R.id.question_ll_b, optionId("B"));
+        assertEquals(R.id.question_ll_c, optionId("C"));
+        assertEquals(R.id.question_ll_d, optionId("D"));
+        // Lower case, a fifth letter or two letters are rejected rather than sent to D's row.
+        for (String notALetter : new String[]{"a", "E", "AB"}) {
+            boolean rejected = false;
+            try {
+                optionId(notALetter);
+            } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            assertTrue("Accepted " + notALetter, rejected);
+        }
     }
 
     @Test
@@ -167,6 +205,12 @@
     public void testRunsOnATimerAndTracksAttempts() {
         TestQuestionActivity activity = startTest(5);
         assertEquals(5, TestQuestionActivity.listQuestion.size());
+        // Every loaded question names one of the four letters, so the helpers tap real rows and
+        // the wrong choice really is wrong.
+        for (MCQ mcq : TestQuestionActivity.listQuestion) {
+            assertTrue(mcq.getOptionTrue(), OPTIONS.contains(mcq.getOptionTrue()));
+            assertFalse(wrongOption(mcq).equals(mcq.getOptionTrue()));
+        }
         int left = secondsLeft(activity);
         // The timer gives 60 seconds per question, so 5 questions start at 300; a moment may pass
         // before the first read.
@@ -258,10 +302,17 @@
     @Test
     public void timerRunningOutShowsTheResultAndOkCloses() {
         TestQuestionActivity activity = startTest(2);
-        // Two questions give a two-minute timer; one second past it the time-out shows the result
-        // without any prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
-        QuestionStatusActivity result = (QuestionStatusActivity) ShadowDialog.getLatestDialog();
+        // Two questions give a two-minute timer; a moment may pass before the first read.
+        int left = secondsLeft(activity);
+        assertTrue("Timer should start at 120 seconds or just below, was " + left, left > 110 && left <= 120);
+        // Two seconds before the end the test is still running and no result is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 2));
+        assertFalse("The result appeared before the time ran out",
+                ShadowDialog.getLatestDialog() instanceof QuestionStatusActivity);
+        // Three more seconds take the timer one second past its end; the time-out shows the
+        // result without any prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        QuestionStatusActivity result = resultDialog();
         assertTrue(result.isShowing());
         View window = result.getWindow().getDecorView();
         assertEquals("0", text(window, R.id.tvTotalAttempted));
